The ad load manager can register load callbacks, show listeners and adapters per key, but it can never let go of them. Once an ad has loaded, been shown and closed, its listener and callback stay in the manager for as long as the manager lives. They keep whatever they reference alive, and there is no way to reset a platform's state. Subclasses need a way to drop the entry for a single key when they are done with it, and to clear everything at once on teardown. Existing registration and lookup should behave exactly as they do now.

The base manager keeps three ConcurrentHashMaps: loadCallBackMap, showListenerMap and videoAdpters. The only operations on them are put through addLoadCallBack, addListener and addAdapter, and lookups through getLoadCallBack, getlistener and getVideoAdapter. Nothing ever removes an entry. Each map grows by one entry per distinct key and keeps the last value registered for that key until the manager itself is collected. These managers are likely long-lived per platform, so in practice that means never.

This matters most for listeners. The admob rewarded subclass calls addListener(affKey, listener) at the start of show and later reports onAdClosed through getlistener(affKey). After that point the listener has nothing left to hear, yet the map still holds it. A show listener is usually an anonymous object tied to whatever screen asked for the ad, so that reference can pin the screen in memory. The same is true of load callbacks after onLoaded or onError has fired. Adapters are a lesser concern because they are meant to be reused. Still, a subclass that wants to force a fresh adapter, say after a failed or expired ad, has no way to discard the old one today.

What I want is explicit removal: one method per map that removes the entry for a key, and one method that clears all three maps. I am keeping these per map rather than offering a single "forget this key" call that hits all three. The subclass does not use the same key for every map. Callbacks and listeners are stored under affKey, while the adapter is looked up under getPrimaryKey(affKey). A combined method that took one key would quietly miss the adapter entry, or would force the base class to learn how keys are derived. Separate removeListener, removeLoadCallBack and removeAdapter methods let each subclass pass the key it actually stored under.

Each removal method returns the value it removed, or null if there was none. That costs nothing, because ConcurrentHashMap.remove already returns it. It lets a caller fire a final callback on the removed object without a separate get. It also replaces a get followed by a remove with one race-free call: if two threads try to finish the same key, only one gets the non-null value. The return types follow the getters. removeListener returns MsBaseAdListener, removeAdapter returns T, and removeLoadCallBack returns the raw LoadCallback, as getLoadCallBack does. That way callers can treat the two the same way.

Null and empty keys need care. ConcurrentHashMap.remove(null) throws a NullPointerException. getVideoAdapter already handles this by checking TextUtils.isEmpty before touching the map, and its comment explains why. The removal methods follow the same rule and return null for a null or empty key. A caller that tears down with a key it never managed to build then gets a harmless no-op instead of a crash. This is not a new policy, just the file's existing one applied to the new entry points.

The teardown method, clearAll, simply clears the three maps. ConcurrentHashMap.clear is safe while other threads read, but it is not atomic across the three maps. A load or show running at the same moment might register an entry just after its map is cleared, and that entry survives. That is acceptable for teardown, and I will say so in the comment rather than adding a lock. A lock would change the concurrency story that the constructor comment promises.

The constructor comment currently says the maps are concurrent so that entries can be registered and looked up from different threads. Once removal exists, that comment should also say that entries stay until a subclass removes them. Otherwise a reader may assume the base class cleans up after itself. The comments on addListener, addLoadCallBack and addAdapter about replacement stay true, since put still replaces.

Here is a concrete case. Under the present lines, show("k1", A) stores A under "k1". After onAdClosed fires, getlistener("k1") still returns A, and A stays reachable indefinitely. With the new methods, a subclass that calls removeListener("k1") after onAdClosed gets A back, and a later getlistener("k1") returns null because containsKey is now false. For a null key, removeListener(null) returns null where a direct showListenerMap.remove(null) would have thrown.

A second case concerns adapters. Suppose addAdapter("p1", X) ran and a subclass then decides X is stale. Today the only option is to overwrite it with another addAdapter call, which needs a replacement already at hand. With removeAdapter("p1"), it receives X, and getVideoAdapter("p1") returns null until a new adapter is added. The subclass's existing "no adapter yet" path then runs as it does on first load.

Nothing existing changes behaviour. The new methods are additive and public, in the same style as the add and get methods, and no caller has to call them. Every current call in the subclass compiles and returns what it returns now. Wiring the removals into the subclass, for example removing the listener after onAdClosed, is a follow-up for that class and not part of the base manager.

A test should pin down a few things. Each remove returns the registered value and a following get returns null. Removing a key that was never added returns null. A null or empty key returns null and does not throw. Removing under one key leaves other keys and the other two maps untouched. After clearAll, all three getters return null for keys that were present before.

@@ -16,8 +16,9 @@
     //videoAdpters存放广告adpter的Map表
     private Map<String, T> videoAdpters;
     /**
-     * The maps are concurrent, so loads and shows may register and look up entries from different
-     * threads.
+     * The maps are concurrent, so loads and shows may register, look up and remove entries from
+     * different threads. Entries stay until a subclass removes them with removeListener,
+     * removeLoadCallBack, removeAdapter or clearAll.
      */
     public BaseAdLoadManager() {
         loadCallBackMap = new ConcurrentHashMap<>();
@@ -59,10 +60,32 @@
     }
 
     /**
+     * Drops the show listener for a key, for example once the ad is closed, so the manager no
+     * longer holds on to it. Returns the listener that was registered, or null.
+     */
+    public MsBaseAdListener removeListener(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return showListenerMap.remove(key);
+    }
+
+    /**
      * Same rule as addListener: the latest load's callback for a key hears the result.
      */
     public void addLoadCallBack(String key, LoadCallback loadCallback) {
         loadCallBackMap.put(key, loadCallback);
+    }
+
+    /**
+     * Drops the load callback for a key once its result has been reported. Returns the callback
+     * that was registered, or null.
+     */
+    public LoadCallback removeLoadCallBack(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return loadCallBackMap.remove(key);
     }
 
     public LoadCallback getLoadCallBack(String key) {
@@ -86,6 +109,17 @@
         videoAdpters.put(ttParams, adpter);
     }
 
+    /**
+     * Drops the adapter for a key, so the next getVideoAdapter for it returns null until a new one
+     * is added. Returns the adapter that was registered, or null.
+     */
+    public T removeAdapter(String ttParams) {
+        if (TextUtils.isEmpty(ttParams)) {
+            return null;
+        }
+        return videoAdpters.remove(ttParams);
+    }
+
     public T getVideoAdapter(String ttParams) {
         T adpter = null;
         // Empty or null keys return null without touching the map, since ConcurrentHashMap throws
@@ -96,4 +130,15 @@
         return adpter;
     }
 
+    /**
+     * Drops every listener, load callback and adapter this manager holds, for example when the
+     * platform is torn down. The three maps are cleared one after another, not atomically, so an
+     * entry registered while this runs may survive.
+     */
+    public void clearAll() {
+        loadCallBackMap.clear();
+        showListenerMap.clear();
+        videoAdpters.clear();
+    }
+
 }
